Hot rows are recycled, yet the holder only ever adds to what a row shows. If a row's bean is missing or its list is empty, or if the first entry is null, the old card stays on screen with its old click target. A null second entry in a list of two or more leaves the right card visible with the previous row's content. A user can then tap a card that belongs to another row and open the wrong live room. Each slot with no entry should be hidden and stop opening anything. Slots with data should bind and report exactly as today.

Today initializeData looks up the LiveTabBean for the position and returns at once when the bean is null or its listData is empty. The comment above that check states the consequence: the views keep whatever the previous bind put there. Because the holder sits in a recycled list, "the previous bind" is usually a different row. The stale card keeps its old picture and title, and it also keeps its anonymous click listener. That listener still calls openLiveRoom with the old row's LiveInfo.

The same thing happens further down in two more cases. When listData.get(0) is null, the left view is inflated but the whole left block is skipped, so the left card keeps its earlier content and click target, as the existing comment says. When the list has two or more entries but the second is null, rightItemView is inflated and set VISIBLE, but the right block is skipped because rightInfo is null. The card becomes visible showing someone else's room. The only case handled properly is a one-entry list, where the right view is set GONE if it was ever inflated.

The cause is that visibility and binding are decided separately. Visibility follows listData.size(), while binding and the click listener follow whether each LiveInfo is null. The two disagree exactly in the null-entry and empty-list cases.

What I want is for each slot to follow its entry: shown and bound when it has one, hidden and unclickable when it has none. The cleanest way to get that is one private helper that takes a HotItemView and a LiveInfo and does everything for that slot. When the info is null, it hides the slot and drops its click target. Otherwise it makes the slot VISIBLE, sends the subscript exposure event if liveSubscriptV2 is set, calls bindLiveInfo and installs a listener that calls openLiveRoom. A second small helper does the hiding. It sets the listener to null, sets clickable to false and sets visibility to GONE. It ignores a null view, so a slot whose stub was never inflated stays uninflated.

I considered patching the three cases one at a time inside initializeData: add hiding to the early return, add an else to the left block, add an else to the right block. That would copy the same hide sequence three times next to two copies of the bind sequence that already exist. The left and right blocks are already near-identical. The right one even needs the finalRightInfo copy only because rightInfo is reassigned. With a helper whose LiveInfo parameter is final, the listener captures the parameter directly, the copy and its comment go away, and both slots share one code path, so they cannot drift apart again.

Clearing the listener takes more than setOnClickListener(null). That call removes the listener but leaves the view clickable, so a hidden-then-shown card could briefly give press feedback with nothing behind it. I therefore also call setClickable(false). The next setOnClickListener with a real listener makes the view clickable again, so the show path needs no extra step. GONE is the same visibility the current code already uses for the right slot. Reusing it keeps the one case that works today unchanged.

For inflation I keep ensureLeftItemView unconditional once there is data, as now. The right stub is inflated only when rightInfo is not null, instead of whenever size() is at least two. That way a null second entry never inflates the right card just to hide it. In the empty-bean path I call the hide helper on both fields without inflating anything. Any slot that was inflated earlier gets hidden, and a stub that never was stays a stub.

There is one layout question I can't settle from this holder. If the left slot is hidden while the right one is shown, where the right card lands depends on item_hotview. It is probably a weighted row, so the right card may move to the left half. That is still better than a stale card next to it, and it only happens when the server sends a null first entry.

Events must not change. For each non-null entry with a subscript, the same string array is sent at bind time, left before right, as before. Null entries never sent anything and still don't. The click path in openLiveRoom is untouched. Its comment names initializeData as the place where the bind-time event ends in an empty string, and that event now lives in the new bind helper, so that comment has to name the helper instead. The header comment of the class should also gain a sentence saying that an empty slot is hidden and loses its click target. The comment above the early return and the one about a null first entry become false, so they have to be replaced.

Callers are unaffected. LiveTabAdapter builds the holder with the inflated item_hotview and itself, and that constructor stays as it is. All new members are private.

Here is how the change plays out on a recycled row. Say a row was last bound with [X, Y] and is now reused for [null, Z]. Today the left card still shows X and tapping it opens X's room, while the right card shows Z. With the change, the left card is GONE and not clickable, and the right card shows Z and opens Z. If the same row is then reused for a bean whose listData is empty, today both cards still show the old content and open the old rooms. With the change, both are hidden.

A second example is [W, null]. Today the right card is set VISIBLE but keeps whatever it showed before, Z in the sequence above, and tapping it opens Z. With the change, rightInfo is null, so the right stub is not inflated if it never was, and if it was, the card is hidden. Only W is shown. A plain [W] behaves as before: left shows W and right is GONE or uninflated. [W, V, U] still shows W and V only.

A test should bind one holder several times in a row with these sequences. After each bind it should check visibility of both slots and that performClick on a hidden slot reaches no openLiveRoom call. It should also check that a slot shown again after being hidden is VISIBLE, clickable and bound to the new entry. Finally it should check that the subscript exposure events fire once per non-null entry with a subscript, in left-then-right order, matching today's output for rows with full data.

@@ -4,7 +4,8 @@
  * a position from LiveTabAdapter, binds its first one or two LiveInfo entries and points each
  * view's click at openLiveRoom. openLiveRoom looks up INavigateLiveRoomService, opens the live
  * room and sends a click event, and each bind sends an exposure event for any entry that has a
- * subscript.
+ * subscript. A slot with no entry to show is hidden and loses its click target, so a recycled row
+ * never keeps showing or opening an earlier row's room.
  */
 package com.fentezo.hagotv.home.live.holder;
 
@@ -53,7 +54,7 @@
         }
         if (info.liveSubscriptV2 != null) {
             // The subscript event ends in "1" for a click, where the bind-time event in
-            // initializeData ends in an empty string.
+            // bindSlot ends in an empty string.
             HiidoUtils.sendEvent(new String[]{"10102", "0008", "maintab", info.liveSubscriptV2.text, "1"});
         }
         INavigateLiveRoomService toLiveRom = AxisServiceLocator.getService(INavigateLiveRoomService.class);
@@ -96,59 +97,67 @@
         }
     }
 
+    /**
+     * Shows one slot with the given entry, or hides it when there is nothing to show. A slot that
+     * was never inflated (null view) is left alone.
+     */
+    private void bindSlot(HotItemView slotView, final LiveInfo info) {
+        if (slotView == null) {
+            return;
+        }
+        if (info == null) {
+            hideSlot(slotView);
+            return;
+        }
+        slotView.setVisibility(View.VISIBLE);
+        if (info.liveSubscriptV2 != null) {
+            HiidoUtils.sendEvent(new String[]{"10102", "0008", "maintab", info.liveSubscriptV2.text, ""});
+        }
+        slotView.bindLiveInfo(info);
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLiveRoom(info);
+            }
+        });
+    }
+
+    /**
+     * Hides a slot and drops its click target, so a stale card can neither be seen nor open the
+     * room of an earlier row. setOnClickListener with a real listener makes it clickable again.
+     */
+    private void hideSlot(HotItemView slotView) {
+        if (slotView == null) {
+            return;
+        }
+        slotView.setOnClickListener(null);
+        slotView.setClickable(false);
+        slotView.setVisibility(View.GONE);
+    }
+
     @Override
     public void initializeData(int position) {
         LiveTabBean tabBean = liveTabAdapter.getLiveItem(position);
-        // A null bean or an empty list returns without touching the views, so they keep whatever
-        // the previous bind put there.
+        // A null bean or an empty list hides both slots, so a recycled row does not keep showing
+        // or opening whatever the previous bind put there. Slots never inflated stay uninflated.
         if (tabBean == null || FP.isEmpty(tabBean.listData)) {
+            hideSlot(leftItemView);
+            hideSlot(rightItemView);
             return;
         }
 
         final List<LiveInfo> listData = tabBean.listData;
         LiveInfo leftInfo = listData.get(0);
-        LiveInfo rightInfo = null;
+        LiveInfo rightInfo = listData.size() >= 2 ? listData.get(1) : null;
 
         ensureLeftItemView();
-        // With a single entry, the right view is hidden if it was ever inflated and is not
-        // inflated otherwise. With three or more entries, only the first two are shown.
-        if (listData.size() >= 2) {
-            rightInfo = listData.get(1);
+        // The right view is inflated only when there is a second entry to show; if it was
+        // inflated earlier and there is none now, bindSlot hides it. A null entry in either
+        // slot hides that slot. With three or more entries, only the first two are shown.
+        if (rightInfo != null) {
             ensureRightItemView();
-            rightItemView.setVisibility(View.VISIBLE);
-        } else {
-            if (rightItemView != null) {
-                rightItemView.setVisibility(View.GONE);
-            }
         }
-
-        // A null first entry leaves the left view with its earlier content and click target.
-        if (leftInfo != null) {
-            if (leftInfo.liveSubscriptV2 != null) {
-                HiidoUtils.sendEvent(new String[]{"10102", "0008", "maintab", leftInfo.liveSubscriptV2.text, ""});
-            }
-            leftItemView.bindLiveInfo(leftInfo);
-            leftItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLiveRoom(leftInfo);
-                }
-            });
-        }
-        if (rightInfo != null) {
-            if (rightInfo.liveSubscriptV2 != null) {
-                HiidoUtils.sendEvent(new String[]{"10102", "0008", "maintab", rightInfo.liveSubscriptV2.text, ""});
-            }
-            rightItemView.bindLiveInfo(rightInfo);
-            // Copied because rightInfo is reassigned above and so cannot be captured by the
-            // anonymous listener; leftInfo is assigned once and can be.
-            LiveInfo finalRightInfo = rightInfo;
-            rightItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLiveRoom(finalRightInfo);
-                }
-            });
-        }
+        bindSlot(leftItemView, leftInfo);
+        bindSlot(rightItemView, rightInfo);
     }
 }
